The probe branch of `ActionTask.call()` repeats itself. The network score (validated, Wi-Fi or Ethernet, cellular) is spelled out twice, once for the current best and once for each contender. The bounded wait on the DNS and HTTP futures is copied with only the names changed. The chosen network pair is taken apart and rebuilt for no reason. Cases 1 and 3 are also identical.

Tuning the score or the wait grace today means touching two copies that can drift apart. I want each rule written once, with the probe results, diagnostics and camera callbacks behaving exactly as they do now.

The method is one large switch on `kind`. Case 4, the network probe that `MainActivity.runInBackground` drives from the method channel, carries most of the weight and most of the duplication. I want to pull the repeated rules out so that each exists once. Nothing else should move: the order of probes, the result map, the diagnostics strings and the other cases all stay as they are.

The first repetition is the network score. Inside the selection loop, the score of the first candidate is one three-line expression. It gives 100 if `NET_CAPABILITY_VALIDATED` is present, plus 20 if the transport is Wi-Fi or Ethernet, otherwise 10 if it is cellular, otherwise 0. The same expression appears again for every contender in the do-while. The nested ternary `!wifi && !ethernet ? (cellular ? 10 : 0) : 20` is hard to read twice, and the two copies only stay equal if someone remembers to change both. I will move it into one private static `networkScore(NetworkCapabilities)` written as an if/else-if. That layout states the rule directly: Wi-Fi or Ethernet earns 20, else cellular earns 10.

I keep the iterator and the strict `bestScore < score` comparison as they stand. A full rewrite of the selection into a single pass over `getAllNetworks()` is tempting. But the surrounding loop already has the right tie-breaking: the first candidate wins unless a later one scores strictly higher. Reshaping it buys nothing beyond what the helper gives, and it widens the change. The comment "Picks the best network: validated +100, Wi-Fi or Ethernet +20, cellular +10" stays true. I repeat the same weights on the helper so the rule is documented where it lives.

Two example inputs give the same scores before and after. A validated Wi-Fi network scores 100 + 20 = 120 under the old expression. Under the helper it starts at 100 and takes the first branch, so it is also 120. An unvalidated cellular network scores 0 + 10 = 10 under the old code. The helper gives 0, skips the Wi-Fi/Ethernet branch and adds 10 in the cellular branch, so also 10. With those two candidates in either order, the validated Wi-Fi one is selected. Selection does not depend on position except when scores tie.

The second small awkwardness is right after the selection. `best` is cast to `KeyValuePair` as `bestPair`, its key and value are cast out, and a new `KeyValuePair` is built from them and stored in `selected`. When `best` is null, `selected` becomes null. The pairs put into `candidates` were built from exactly a `Network` and its `NetworkCapabilities`, so the rebuilt pair carries the same two objects. Later code only reads `selected.key` and `selected.value`, so assigning `selected = (KeyValuePair) best` is equivalent: the null case still yields null. The enclosing catch still maps any failure to null.

The third repetition is the timed wait on the two probe futures. For DNS, the code computes `config.dnsTimeoutMs + 500` and calls `get` with milliseconds. On `TimeoutException` it cancels the future with interruption and yields null, and on any other Throwable it yields null. The HTTP block is the same text with `httpFuture` and `httpTimeoutMs`. I will write one private static `awaitResult(Future, long)` that adds the 500 ms grace, waits and cancels on timeout. Each call site then becomes a single line followed by its own fallback. The fallbacks differ, "timedOut" for DNS and a singleton error map for HTTP, so they stay at the call sites rather than being pushed into the helper.

Folding the grace into the helper is deliberate. Both waits use the same 500 ms margin, and keeping one constant expression means a later change to that margin applies to both probes. The waits stay sequential, DNS first and then HTTP, so the timing is unchanged. A DNS probe with a 2000 ms timeout is still awaited for at most 2500 ms, then the HTTP future for its own timeout plus 500. If the DNS future times out, it is still cancelled with `cancel(true)` and the result is still "timedOut". Afterwards the `timeUnit` local at the top of case 4 has no users, so it goes, and the helper names `TimeUnit.MILLISECONDS` itself. The existing imports of `TimeUnit`, `TimeoutException` and `Future` cover the helper.

Outside case 4, cases 1 and 3 have identical bodies. Each casts `first` to `CameraManager` and `second` to `CameraAvailabilityCallback`, unregisters the callback and returns `UnitValue.INSTANCE`. Stacking the labels as `case 1: case 3:` over one body removes the copy. Case 2 reaches the manager through `CameraAvailabilityMonitor`, so it stays separate. Because all cases share one switch scope, I drop the case 3 locals `callbackManager` and `callback`, and nothing else in the switch uses those names.

The edge cases are the ones already handled, and I want them preserved. An empty candidate list still leaves `best` null and `selected` null, and a bound route mode then returns null as before. A single candidate still skips scoring entirely, because the `hasNext` check guards the score computation. A probe future that throws something other than a timeout still yields null without cancelling. The exception-swallowing behaviour of the helper matches the old inline catch clauses exactly.

Nothing outside the file should notice. The callers construct `ActionTask(4, activity, request)` and `ActionTask(5, activity, restoreConfig)`, and neither constructor nor `call()` signature changes. The returned map for case 4 keeps the keys "dns", "http", "tcp" and "diag", plus "captivePortal" and "validated" when capabilities are known, and the diagnostics strings are built by untouched code. The two new helpers are private static, so they add nothing to the class's surface.

A test worth pinning down feeds `networkScore` capabilities for validated Wi-Fi, validated Ethernet, unvalidated cellular, a validated network with no recognised transport and a bare network. The expected scores are 120, 120, 10, 100 and 0. For `awaitResult`, a future that never completes should return null after roughly the timeout plus 500 ms and end up cancelled. A future that fails should return null and not be cancelled. A completed future should return its value. These cases lock in exactly the behaviour that used to be written out twice.

@@ -49,6 +49,7 @@
                 consumer.unsubscribe(subscription);
                 return UnitValue.INSTANCE;
             case 1:
+            case 3:
                 CameraManager cameraManager = (CameraManager) this.first;
                 CameraAvailabilityCallback callbackWrapper = (CameraAvailabilityCallback) this.second;
                 cameraManager.unregisterAvailabilityCallback(callbackWrapper);
@@ -58,15 +59,9 @@
                 CameraAvailabilityCallback availabilityCallback = (CameraAvailabilityCallback) this.second;
                 monitor.cameraManager.unregisterAvailabilityCallback(availabilityCallback);
                 return UnitValue.INSTANCE;
-            case 3:
-                CameraManager callbackManager = (CameraManager) this.first;
-                CameraAvailabilityCallback callback = (CameraAvailabilityCallback) this.second;
-                callbackManager.unregisterAvailabilityCallback(callback);
-                return UnitValue.INSTANCE;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.first;
                 Map map = (Map) this.second;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 NetworkProbe probe = new NetworkProbe(mainActivity);
                 ProbeConfig config = null;
                 try {
@@ -168,16 +163,10 @@
                     } else {
                         best = candidateIterator.next();
                         if (candidateIterator.hasNext()) {
-                            NetworkCapabilities bestCapabilities = (NetworkCapabilities) ((KeyValuePair) best).value;
-                            int bestScore = (bestCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0)
-                                    + (!bestCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !bestCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    ? bestCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 10 : 0 : 20);
+                            int bestScore = networkScore((NetworkCapabilities) ((KeyValuePair) best).value);
                             do {
                                 Object contender = candidateIterator.next();
-                                NetworkCapabilities contenderCapabilities = (NetworkCapabilities) ((KeyValuePair) contender).value;
-                                int score = (contenderCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0)
-                                        + (!contenderCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !contenderCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        ? contenderCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 10 : 0 : 20);
+                                int score = networkScore((NetworkCapabilities) ((KeyValuePair) contender).value);
                                 if (bestScore < score) {
                                     best = contender;
                                     bestScore = score;
@@ -185,14 +174,7 @@
                             } while (candidateIterator.hasNext());
                         }
                     }
-                    KeyValuePair bestPair = (KeyValuePair) best;
-                    if (bestPair != null) {
-                        Network bestNetwork = (Network) bestPair.key;
-                        NetworkCapabilities bestNetworkCapabilities = (NetworkCapabilities) bestPair.value;
-                        selected = new KeyValuePair(bestNetwork, bestNetworkCapabilities);
-                    } else {
-                        selected = null;
-                    }
+                    selected = (KeyValuePair) best;
                 } catch (Throwable ignored) {
                     selected = null;
                 }
@@ -206,31 +188,11 @@
                 try {
                     Future dnsFuture = executor.submit(new ProbeTask(probe, probeNetwork, config, 0));
                     Future httpFuture = executor.submit(new ProbeTask(probe, probeNetwork, config, 1));
-                    long dnsWait = config.dnsTimeoutMs + 500;
-                    Object dnsValue;
-                    try {
-                        dnsValue = dnsFuture.get(dnsWait, timeUnit);
-                    } catch (TimeoutException e) {
-                        dnsFuture.cancel(true);
-                        dnsValue = null;
-                    } catch (Throwable e) {
-                        dnsValue = null;
-                    }
-                    String dnsResult = (String) dnsValue;
+                    String dnsResult = (String) awaitResult(dnsFuture, config.dnsTimeoutMs);
                     if (dnsResult == null) {
                         dnsResult = "timedOut";
                     }
-                    long httpWait = config.httpTimeoutMs + 500;
-                    Object httpValue;
-                    try {
-                        httpValue = httpFuture.get(httpWait, timeUnit);
-                    } catch (TimeoutException e) {
-                        httpFuture.cancel(true);
-                        httpValue = null;
-                    } catch (Throwable e) {
-                        httpValue = null;
-                    }
-                    Map httpResult = (Map) httpValue;
+                    Map httpResult = (Map) awaitResult(httpFuture, config.httpTimeoutMs);
                     if (httpResult == null) {
                         httpResult = Collections.singletonMap("error", "timedOut");
                     }
@@ -294,4 +256,27 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Scores a network for probing: validated +100, Wi-Fi or Ethernet +20, cellular +10
+    private static int networkScore(NetworkCapabilities capabilities) {
+        int score = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            score += 20;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            score += 10;
+        }
+        return score;
+    }
+
+    // Waits for a probe 500 ms past its own timeout; a timeout cancels it, any failure gives null
+    private static Object awaitResult(Future future, long timeoutMs) {
+        try {
+            return future.get(timeoutMs + 500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
